On the screen shown after a virtual card's loss report is lifted, the card number and the mobile number appear as one long unbroken run of digits. A card number of 16 to 19 digits is hard to read back and hard to compare against the physical card or the customer's records. The merchant should see the card number in groups of four, and an 11-digit mobile number split 3-4-4. Anything that is not a plain run of digits should still appear exactly as it does now, and "未知" should still appear when a value is blank.

Right now `fillInfo` only does anything when a `response` was handed to the constructor. In that case it fills three text views. The holder line comes from `activity.getPageTitle()`, the card number line from the `cardNo` field, and the mobile line from `activity.getSubtitle()`. Each one goes through the same small check: if `CommonUtils.isNotBlank` passes, the value goes into the view as it is, otherwise the view gets "未知". Nothing is reformatted, so a card number such as 6222021234567890 shows as one sixteen-character block. A mobile number such as 13812345678 shows as one eleven-character block.

This is a confirmation screen. The merchant reads the card number and mobile line to check that the right card was unblocked. Long digit runs are exactly where people misread or skip a digit. Showing the card number in fours and the mobile number as 3-4-4 is the usual way these are printed, so adding that grouping is a real improvement in readability for this screen's one job.

I keep the change inside the fragment, at the point where values go into the views. I considered formatting `cardNo` in the constructor, but the two callers pass raw strings straight in. Doing the work at display time leaves the field as the caller gave it and keeps the constructors untouched, so both call sites compile and behave as before. The mobile value comes from the activity's subtitle rather than from a field, so it has to be formatted at display time anyway. Formatting both in the same place keeps them consistent.

The three if/else blocks in `fillInfo` are identical apart from the view and the value. Once formatting enters the picture, each block would grow further. So I fold the blank check into one helper that takes a view and a string and writes either the string or "未知". The "未知" literal becomes a single constant, `UNKNOWN_TEXT`. `fillInfo` then becomes three calls: the holder unchanged, the card number through `formatCardNo`, and the mobile through `formatMobile`. The outer `if (response != null)` guard stays, so a fragment built with the no-argument constructor still fills nothing, exactly as today.

For the card number, I first strip whitespace so that a value that already has spaces, such as "6222 0212 3456 7890", does not come out double-spaced. If what remains is a non-empty run of ASCII digits, I insert a space before every fourth digit except the first. The group size sits in a constant next to the other. I check with an explicit '0' to '9' range rather than `Character.isDigit`, so that full-width or other Unicode digits are not treated as a card number. If the value contains letters, dashes or anything else, it comes back exactly as given. That keeps today's display for masked numbers or other unexpected formats instead of mangling them.

For the mobile number, the rule is narrower on purpose. Only a value that is exactly 11 ASCII digits after stripping whitespace is split 3-4-4. The subtitle is not guaranteed to be a mobile number at all. It is probably set by whichever fragment pushed this one, and it might be a landline, a number with a country prefix, or some other text. Anything that does not match comes back unchanged, so the only visible difference is for the case that clearly is a mobile number.

Blank handling has to keep working the same way. A null input to either formatter returns null. A whitespace-only input fails the digit check and is returned raw. In both cases the helper's `isNotBlank` test then writes "未知", which is what the old code wrote for a null or blank `cardNo` or subtitle. The holder line is passed through untouched, so its behaviour does not change.

Some worked values. Under the present lines, `cardNo` "6222021234567890" shows as "6222021234567890". Under the new lines it shows as "6222 0212 3456 7890". A 19-digit "6222021234567890123" becomes "6222 0212 3456 7890 123", with the short group at the end. A subtitle of "13812345678" shows today as "13812345678" and will show as "138 1234 5678". A subtitle of "+8613812345678" is not all digits, so it stays "+8613812345678". A `cardNo` of "6222****7890" also stays as given.

Nothing outside the display changes. `cardNo` keeps its raw value, the response entity is still not read, and the notice text and the confirm button's pop-two-then-finish behaviour are untouched. The header comment at the top says the fragment "fills in" the card number and mobile lines. I extend it to say they are grouped for reading, and I update the comment in `fillInfo` so it still describes the fallback correctly. The helpers are private, so no other class can come to depend on them.

A test should pin down the formatter boundaries. It should cover 16 and 19 digit card numbers, an already-spaced card number, and a card number with non-digit characters. For mobiles it should cover exactly 11 digits, 10 and 12 digits, and a value with a plus sign. It should also check that null, empty and whitespace-only values still end up as "未知" on screen, and that a fragment created without a response leaves all three views as the layout defines them.

One small consideration is that a TextView's width might now wrap a grouped number that fit before, because of the added spaces. Four extra characters for a 19-digit card is modest, and the layout probably gives these lines enough room. It is still worth a glance on a narrow screen when the layout is next touched.

@@ -1,6 +1,8 @@
 /*
  * Success screen shown after the loss report on a virtual card is lifted: it shows a notice, fills
- * in the holder, card number and mobile lines, and its confirm button closes the flow. The holder
+ * in the holder, card number and mobile lines, and its confirm button closes the flow. For easier
+ * reading, an all-digit card number is shown in groups of four and an 11-digit mobile number is
+ * shown as 3-4-4; other values are shown as given. The holder
  * and mobile come from the activity's page title and subtitle, and the card number comes from the
  * constructor. Views are found through the activity rather than the fragment's own view, so the
  * lookups wait until onActivityCreated.
@@ -30,6 +32,11 @@
 	
 	private SolutionLinkedResponseEntity response;
 	private String cardNo;
+	
+	/** 信息缺失时显示的文字 */
+	private static final String UNKNOWN_TEXT = "未知";
+	/** 卡号每组显示的位数 */
+	private static final int CARD_GROUP_SIZE = 4;
 	
 	public SolutionLinked_CompleteFragment(SolutionLinkedResponseEntity response, String cardNo) {
 		this.response = response;
@@ -62,26 +69,26 @@
 	 * 填充信息
 	 */
 	private void fillInfo() {
-		// Nothing is filled when no response was given. The response's own fields are not read,
-		// and each line falls back to "未知" when its source is blank.
+		// Nothing is filled when no response was given. The response's own fields are not read.
+		// The card number and mobile are grouped for reading, and each line falls back to
+		// UNKNOWN_TEXT when its source is blank.
 		if (response != null) {
 			VirtualCardBaseActivity activity = (VirtualCardBaseActivity) getActivity();
 			
-			if (CommonUtils.isNotBlank(activity.getPageTitle())) {
-				masterText.setText(activity.getPageTitle());
-			} else {
-				masterText.setText("未知");
-			}
-			if (CommonUtils.isNotBlank(cardNo)) {
-				cardNoText.setText(cardNo);
-			} else {
-				cardNoText.setText("未知");
-			}
-			if (CommonUtils.isNotBlank(activity.getSubtitle())) {
-				mobileText.setText(activity.getSubtitle());
-			} else {
-				mobileText.setText("未知");
-			}
+			setTextOrUnknown(masterText, activity.getPageTitle());
+			setTextOrUnknown(cardNoText, formatCardNo(cardNo));
+			setTextOrUnknown(mobileText, formatMobile(activity.getSubtitle()));
+		}
+	}
+	
+	/**
+	 * 填充文字，为空时显示未知
+	 */
+	private void setTextOrUnknown(TextView view, String text) {
+		if (CommonUtils.isNotBlank(text)) {
+			view.setText(text);
+		} else {
+			view.setText(UNKNOWN_TEXT);
 		}
 	}
 	
@@ -109,4 +116,63 @@
 		}
 	}
 	
+	/**
+	 * 卡号按四位一组显示，非纯数字时原样返回
+	 */
+	private String formatCardNo(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = stripBlanks(raw);
+		if (!isAllDigits(digits)) {
+			return raw;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 11位手机号按3-4-4显示，其他情况原样返回
+	 */
+	private String formatMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String digits = stripBlanks(raw);
+		if (digits.length() != 11 || !isAllDigits(digits)) {
+			return raw;
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+	}
+	
+	private String stripBlanks(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private boolean isAllDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
